Every successful translation, with or without a source language, goes through the full HTML parser just to undo the escaping in the returned text. That builds a styled document which is immediately flattened to a string, even for a single word with nothing to unescape. Translations are short and can be requested in quick succession during a search, so this is wasted CPU time and garbage on TV hardware. Ordinary translated text should become plain text without starting the HTML parser. Callers must receive exactly the same strings as today, including for text with markup, unusual whitespace or rare entities.

Both private helpers finish a successful call in the same way. They pass `translation.translatedText` to `HtmlCompat.fromHtml` in legacy mode and call `toString()` on the result. The only reason for this, as the comment beside it says, is that the service returns HTML entities such as `&#39;` which have to become plain characters again.

That is a heavy tool for the job. `fromHtml` sets up a parser, walks the text as a document and collects the output in a spannable buffer that can carry styling. The `toString()` call then throws the styling away. The work has a fixed set-up cost, so a one-word translation pays nearly as much as a sentence, and a word without any entity pays for nothing at all.

The path is worth attention because of who uses it. The search activity calls this object for its queries and the search results fragment calls it as well, probably for more than one text per screen, though how often still has to be checked there. The network round trip remains the largest part of the latency, and I do not expect to shorten it. What I can remove is the CPU time and the short-lived objects spent on the device after each response.

One obvious alternative is to ask the service for plain text instead of HTML, so that nothing needs unescaping. I reject it because it changes the request. The service could then treat tags and line breaks in the input differently, and the whitespace handling that `fromHtml` applies today would vanish. Callers would see different strings, which is not acceptable for a performance change.

Another alternative is a chain of `replace` calls, one per entity. It scans the text once for each entity, and its result depends on the order. If `&amp;` is replaced first, the text `&amp;#39;` becomes `&#39;` and a later step turns that into an apostrophe. The parser decodes it only once and yields `&#39;`. A single left-to-right pass avoids this trap, because it continues after the escape it has just consumed.

So I keep `HtmlCompat` as the authority and put a narrow fast path in front of it. A new `toPlainText` handles text that is certainly simple, and passes everything else to the same `fromHtml` call with the same mode. The fast path does not need to understand HTML. It only has to recognise when it is out of its depth, and a wrong guess in the cautious direction costs time but never correctness.

The first check is `needsHtmlParser`. A `<` may open a tag, so it always goes to the parser. Whitespace matters too, because `fromHtml` turns a newline into a space, collapses runs of spaces and drops leading ones. I therefore send control characters, two adjacent spaces and a leading space to the parser. Starting `previous` as a space covers the leading case without a separate test. A single trailing space is kept by the parser, so it can stay on the fast path.

`isISOControl` covers tabs and newlines, and also the range from U+007F to U+009F. The platform parser probably drops or remaps some of those characters, and I would rather not copy such rules here. A byte order mark is treated with the same caution. None of these should be common in translated phrases, so sending them to the parser costs little in practice.

The second step is `decodeEscapes`. It knows five escapes: `&#39;`, `&quot;`, `&amp;`, `&lt;` and `&gt;`. These are the characters that HTML escaping normally touches. If an ampersand starts anything else, such as `&eacute;`, `&nbsp;` or a bare `&`, the function returns null and `toPlainText` gives the whole original text to the parser. Partial output is discarded, so the two decoders never mix their results.

Take `Weather` as the first example. Under the present lines it is parsed, stored in a spannable buffer and copied out as `Weather`. Under the new lines the scan finds nothing suspicious, `indexOf('&')` gives -1, and `decodeEscapes` returns the string it received. The result is equal, and no builder or parser is created.

Take `It&#39;s raining` as the second. Today the parser produces `It's raining`. With the new code the ampersand is found at index 2, `escapeAt` matches the five-character escape, and `copiedUpTo` becomes 7. The builder receives `It`, then the apostrophe, then `s raining`, which gives the same text. By contrast, `a  b` with two spaces still goes to `fromHtml` and still comes back as `a b`.

Failure handling does not need to change. `toPlainText` is called inside the existing `try` in both helpers, at the point where `fromHtml` is called now. An exception raised while decoding therefore still reaches the same `catch` blocks. The debug line that logs the translated result also keeps its place and its value, because `result` is still the finished plain string.

Both helpers have to use the new function, otherwise translations without a source language would keep the old cost. Sharing it also means that the decoding rules live in one place. The escape table sits in a private property of the object, so it is built once, and the small `HtmlEscape` class keeps each escape next to its character. The comment at the top of the source needs a sentence on when the parser still runs.

A test should compare the new decoding with `HtmlCompat.fromHtml(text, FROM_HTML_MODE_LEGACY).toString()` on an Android runtime, since equality with the parser is the whole contract. Useful inputs are an empty string, a plain word, each of the five escapes, adjacent escapes, `&amp;#39;`, and a text that ends in an escape. Others should force the fallback: a tag, a leading space, a double space, a newline, a bare ampersand and `&eacute;`. The functions are private, so the test has to reach them through a stubbed service or a small visibility change made at that time.

@@ -3,7 +3,9 @@
  * service-account credentials in a raw resource. init must run before any translation, because
  * options is a lateinit set only there. The public methods log the request and hand the text to
  * one of two private helpers, which differ only in whether a source language is sent. Both helpers
- * turn the returned HTML-escaped text into plain text. On failure they return the input unchanged,
+ * turn the returned HTML-escaped text into plain text. The HTML parser is started only for text
+ * with markup, irregular whitespace or an uncommon entity, because it is costly for the short
+ * phrases that are usually translated. On failure the helpers return the input unchanged,
  * and when voice search is enabled they first post a TranslationEvent with the error message.
  */
 package com.rensavel.WeatherEyeAndroid.tv.utils
@@ -33,6 +35,18 @@
     private lateinit var mContext: Context
 
     private lateinit var options: TranslateOptions
+
+    /**
+     * The escapes that are decoded without the HTML parser. None of them stands for whitespace, so
+     * decoding them cannot create a run of spaces that the parser would have collapsed.
+     */
+    private val commonEscapes = arrayOf(
+        HtmlEscape("&#39;", '\''),
+        HtmlEscape("&quot;", '"'),
+        HtmlEscape("&amp;", '&'),
+        HtmlEscape("&lt;", '<'),
+        HtmlEscape("&gt;", '>')
+    )
 
     fun init(context: Context){
 
@@ -86,6 +100,69 @@
         }
     }
 
+    /**
+     * Turns the HTML-escaped text of the service into plain text. Simple text is decoded directly,
+     * and everything else goes through HtmlCompat. Both ways give the same string.
+     */
+    private fun toPlainText(translatedText: String): String {
+        val decoded = if (needsHtmlParser(translatedText)) null else decodeEscapes(translatedText)
+
+        return decoded
+            ?: HtmlCompat.fromHtml(translatedText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    }
+
+    /**
+     * Tells whether the text holds something other than entities that the HTML parser would change:
+     * a possible tag, a control character such as a newline, a leading space or a run of spaces.
+     */
+    private fun needsHtmlParser(text: String): Boolean {
+        // Starting with a space makes a leading space look like the second one of a run.
+        var previous = ' '
+
+        for (char in text) {
+            if (char == '<' || char == '\uFEFF' || char.isISOControl()) {
+                return true
+            }
+            if (char == ' ' && previous == ' ') {
+                return true
+            }
+            previous = char
+        }
+        return false
+    }
+
+    /**
+     * Decodes the common escapes in a single pass, so that the output of one escape is never read
+     * as the start of another. Returns null when an ampersand starts anything else.
+     */
+    private fun decodeEscapes(text: String): String? {
+        var ampersand = text.indexOf('&')
+        if (ampersand < 0) {
+            return text
+        }
+
+        val decoded = StringBuilder(text.length)
+        var copiedUpTo = 0
+
+        while (ampersand >= 0) {
+            val escape = escapeAt(text, ampersand) ?: return null
+
+            decoded.append(text, copiedUpTo, ampersand).append(escape.plain)
+            copiedUpTo = ampersand + escape.escaped.length
+            ampersand = text.indexOf('&', copiedUpTo)
+        }
+        return decoded.append(text, copiedUpTo, text.length).toString()
+    }
+
+    private fun escapeAt(text: String, index: Int): HtmlEscape? {
+        for (escape in commonEscapes) {
+            if (text.startsWith(escape.escaped, index)) {
+                return escape
+            }
+        }
+        return null
+    }
+
     private fun doTranslateWithSourceLanguage(input: String, sourceLang: String?, targetLang: String?): String {
 
         return try {
@@ -98,9 +175,9 @@
                 Translate.TranslateOption.targetLanguage(targetLang)
             )
 
-            // The service returns text with HTML entities such as &#39;, and fromHtml decodes them
-            // into plain characters.
-            val result = HtmlCompat.fromHtml(translation.translatedText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            // The service returns text with HTML entities such as &#39;, and toPlainText decodes
+            // them into plain characters.
+            val result = toPlainText(translation.translatedText)
 
             Timber.d("Translated Result: %s", result)
 
@@ -135,7 +212,7 @@
                 Translate.TranslateOption.targetLanguage(targetLang)
             )
 
-            val result = HtmlCompat.fromHtml(translation.translatedText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            val result = toPlainText(translation.translatedText)
 
             Timber.d("Translated Result: %s", result)
 
@@ -154,4 +231,9 @@
         }
     }
 
+    /**
+     * An HTML escape as the service writes it, and the character it stands for.
+     */
+    private class HtmlEscape(val escaped: String, val plain: Char)
+
 }
